The caregiver order confirmation screen writes nothing to the device log. When the order check fails, the user sees only the error page. When placement fails, a toast appears and is gone. The screen is also silent when it opens with missing extras, and when the order detail screen comes back without a success result. That leaves nothing to work from in a bug report.

The screen should log each request it builds and the outcome of every reply. The log should carry enough identifiers to match a failure to a service, caregiver and coupon. It must not record the member's token, phone number or address.

Today the screen talks to the server twice, and both exchanges are invisible outside the UI. `startRequestUrl` switches on `requestType`. "2" builds the check request against `c=Ma&a=checkMaOrder`, with `coupons_id`, `service_id` and `employee_id`. "1" builds the placement request against `c=Order&a=pubMa`. Replies come back through the handler. The check reports `result_ok` or `init_ResultNo`, and placement reports `init_ok` or `ResultNo`. None of these branches writes to logcat, so a tester sees a check failure only as the error page, and a placement failure only as a toast.

The first gap is the check failure. On `init_ResultNo` the handler dismisses the dialog, hides `RlBtn` and calls `ShowErrorActicity()`. Nothing records which service and caregiver failed, or what the server said. I want a warning there that carries `Service.getId()`, `employee_id` and the server's error text. I can't be sure `baseBean` is populated on this path. A transport failure probably arrives here with no parsed body, so the log line reads the error text only when `baseBean` and its data are non-null. Otherwise it prints null. The guard exists only so the diagnostic cannot crash the screen, and nothing else on this branch changes.

The second gap is the placement failure. `ResultNo` already dereferences `baseBean.getData().getErrMsg()` for the toast, so logging the same text next to it adds no new risk. I also include `requestType`, which is "1" on this path, so the line is easy to tell apart from check-related output. On success, `init_ok` reads the new order id from the reply and starts the detail screen. An info line with that id links a later problem on the detail screen to the order that produced it. `result_ok` gets a debug line with the total and prepay from the reply. `fullData` reads those same fields right afterwards, so the line adds no new dereference.

The third gap is the intent. `getIntentData` reads `Employee`, `Service`, `employee_id`, `request`, `startTime`, `discountBean` and `addressBean`. Nothing checks them, and `findAllView` then calls `Service.getIs_ma_item()`. If a caller forgets an extra, the screen dies on a NullPointerException somewhere downstream, with nothing pointing at the missing extra. I won't change that behaviour, since this work is about diagnostics and not about adding new failure handling. Instead I log the ids the screen was opened with. When `Employee`, `Service` or `addressBean` is null, I write an error line naming which one is missing. The crash that follows is then explained by the line just before it. The booking screen starts this activity through the `.MaternityMatronOrderActivity` action, so that is where a missing extra would come from.

In `startRequestUrl` I log each request just before `initData`. For the check, I log the service, the caregiver and the coupon id as actually sent, so a missing coupon shows as "0". For placement, I deliberately leave out `token`, `mobile`, `address` and `member_id`. The token is a credential, and the others are personal data that doesn't belong in a shared device log. The service, caregiver, start time, coupon and pay type are enough to reproduce an order. I add a short comment saying the omission is intentional, so nobody adds them later for convenience. The switch also has no `default` branch. This file only ever sets "1" or "2", but `requestType` is shared state and the superclass probably touches it as well, so a warning for any other value costs nothing. Rather than falling through silently, it makes a wiring mistake visible.

I also considered a single summary log inside `initData`. That lives in the base class and is shared with other screens, and this work concerns this screen's own flow. Logging here keeps the messages specific to it. They can name the check versus the placement, and the service and caregiver, which a generic network log would not know.

The last gap is `onActivityResult`. It forwards `Struts.result_ok` and otherwise stays quiet. Staying on the order is intended, and the existing comment says so. Still, a debug line with the actual `resultCode` helps explain why the flow didn't finish. I add the same for any `requestCode` other than `Struts.base_next`. The comment stays accurate, because the screen still only passes on `Struts.result_ok`.

For the tag I use a private static constant with a name unlikely to clash with anything the base class defines. The import of `android.util.Log` is the only new dependency. Every log call sits beside existing statements and none reorders them. Toasts, visibility changes, the requests sent and the results set all stay as they are. The book-matron test builds the activity through its own helper and should keep behaving the same.

Here is an example. Take a check for service "12" and caregiver "34" with no coupon. Today it produces no log output either way. With the new lines it logs "check order service_id=12 employee_id=34 coupons_id=0". If the server rejects it with "服务已满", the handler now also logs a warning with those ids and that text before the error page appears. For a successful placement with order id "5678", the info line "order placed orderId=5678" appears just before the detail screen opens.

A test could capture log output, for instance with Robolectric's shadow log. It should then assert three things. A check failure produces a warning with the service and caregiver ids. Placement logs never contain the token or mobile values. Opening the screen without a `Service` extra logs the missing-extras error before the crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 	private DiscountBean discountBean;
 	private String ageType="0",regionType="0",starType="0",request="",employee_id,startTime;
 	private final int init_ok = 1001,result_ok = 1002,init_ResultNo=1003;
+	private static final String LOG_TAG = "MaternityMatronOrder";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +70,25 @@
 						mProgressDialog.dismiss();
 						// ResultNo shows the server's error text; the pay button stays visible so
 						// the user can retry.
+						Log.w(LOG_TAG, "order placement failed requestType="+requestType+" service_id="+Service.getId()
+								+" employee_id="+employee_id+" errMsg="+baseBean.getData().getErrMsg());
 						Toast.makeText(MaternityMatronOrderActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
 						break;
 					case result_ok:
 						mProgressDialog.dismiss();
 						// The pay bar only appears after a successful check, so the user cannot
 						// place an order for data that failed the check.
+						Log.d(LOG_TAG, "order check passed total="+baseBean.getData().getTotal()
+								+" prepay="+baseBean.getData().getPrepay());
 						RlBtn.setVisibility(View.VISIBLE);
 						fullData();
 						break;
 					case init_ResultNo:
 						mProgressDialog.dismiss();
+						// The reply may carry no parsed body here, so the error text is read only
+						// when it is present; the log must never break the error path.
+						Log.w(LOG_TAG, "order check failed service_id="+Service.getId()+" employee_id="+employee_id
+								+" errMsg="+((baseBean!=null&&baseBean.getData()!=null)?baseBean.getData().getErrMsg():null));
 						RlBtn.setVisibility(View.GONE);
 						ShowErrorActicity();
 						break;
@@ -89,6 +99,7 @@
 				        // screen receives.
 				        intent.setAction(".OrderDetailActivity");
 				        intent.putExtra("orderId",baseBean.getData().getOrder().getOrder_id());
+						Log.i(LOG_TAG, "order placed orderId="+baseBean.getData().getOrder().getOrder_id());
 				        startActivityForResult(intent, Struts.base_next);
 						break;
 					
@@ -116,6 +127,13 @@
 		startTime=intent.getStringExtra("startTime");
 		discountBean=(DiscountBean) intent.getSerializableExtra("discountBean");
 		addressBean=(AddressBean) intent.getSerializableExtra("addressBean");
+		Log.d(LOG_TAG, "opened with employee_id="+employee_id+" service_id="+(Service==null?null:Service.getId())
+				+" startTime="+startTime+" coupons_id="+(discountBean==null?"none":discountBean.getCoupons_id()));
+		// Missing extras are only reported here; the screen still fails later where they are used.
+		if(Employee==null||Service==null||addressBean==null){
+			Log.e(LOG_TAG, "missing required extras: Employee="+(Employee!=null)
+					+" Service="+(Service!=null)+" addressBean="+(addressBean!=null));
+		}
 	}
 	
 	public void doClick(View v){
@@ -246,6 +264,8 @@
 				builder.add("coupons_id",discountBean==null?"0":discountBean.getCoupons_id());
 				builder.add("service_id",Service.getId());
 				builder.add("employee_id",employee_id);
+				Log.d(LOG_TAG, "check order service_id="+Service.getId()+" employee_id="+employee_id
+						+" coupons_id="+(discountBean==null?"0":discountBean.getCoupons_id()));
 				initData(Communication.UrlHead+"c=Ma&a=checkMaOrder", builder, result_ok,init_ResultNo); 
 				break;
 			case "1":
@@ -263,8 +283,15 @@
 				orderBuilder.add("summary",request);
 				// The pay type is always sent as "2".
 				orderBuilder.add("pay_type","2");
+				// The token, member id, mobile and address are left out of the log on purpose.
+				Log.d(LOG_TAG, "place order service_id="+Service.getId()+" employee_id="+employee_id
+						+" service_start_time="+startTime+" coupons_id="+(discountBean==null?"0":discountBean.getCoupons_id())
+						+" pay_type=2");
 				initData(Communication.UrlHead+"c=Order&a=pubMa", orderBuilder, init_ok,ResultNo); 
 
+				break;
+			default:
+				Log.w(LOG_TAG, "startRequestUrl called with unknown requestType="+requestType);
 				break;
 		}
 	}
@@ -278,8 +305,13 @@
 				if(resultCode==Struts.result_ok){
 					setResult(Struts.result_ok);
 					finish();
+				}else{
+					Log.d(LOG_TAG, "order detail returned resultCode="+resultCode+", staying on order");
 				}
 				break;
+			default:
+				Log.d(LOG_TAG, "ignoring result for requestCode="+requestCode+" resultCode="+resultCode);
+				break;
 		}
 	}
 }
